When the group column is shown with a level, the material-group lookup reads the group detail rows over and over. It scans one copy to find the deepest path, then one more copy per level. Every scan splits each long number again, and each level gets its own table that is joined back on material. There is also a separate empty-table fallback with an unused local. The group id columns, their names and the values for each material should stay the same, built in a single pass into one table. If a material has several detail rows, it should keep one row per detail row, where today these rows multiply across the level joins.

The part of doTransform that fills the per-level group columns works in stages. It queries bd_materialgroupdetail into mgdDataSet and fills mgMap from group number to id. Then it iterates mgdDataSet.copy() once, splitting every non-null group.longnumber on "!", to find maxLevel. After clamping reportParam's level to that depth it loops from 1 to the level. Each time round it makes a fresh two-column RowMeta (material plus mgid + i), iterates another mgdDataSet.copy(), splits every long number again and builds a separate DataSet. From the second level on it inner-joins that table with the ones built before it on material. So for level n the detail rows are read n + 1 times, each long number is split n + 1 times, and n tables and n − 1 joins are built, only to end up with one row per material carrying mgid1 to mgidn.

The copies exist because a DataSet can only be iterated once. That need disappears if the rows are read a single time into memory. The detail query is already limited to materials present in the report, so the list is no bigger than what the current code streams through repeatedly. I plan to iterate mgdDataSet directly, without copy(), keep each material id together with its split segments, and work out maxLevel in the same loop with Math.max. That also replaces the hand-written ternary maximum.

To hold the pairs I want a small private static nested class with a long material id and the String array of segments. An Object[] pair would need casts at every use, and a Map keyed by material would silently drop a second detail row for the same material. The nested class is private, so nothing outside the file depends on it.

With the segments in hand, the table for all levels can be built in one go. The RowMeta gets material followed by mgid1 to mgidN. One DataSetBuilder from Algo.create(this.getClass().getName()) takes one row per kept detail row, and each level column is filled the same way as today: the id of segment i − 1 when the path has at least i segments, otherwise the lookup of "", and 0L when mgMap has no entry. mgFieldList is filled as the columns are declared, so it still holds mgid1 up to mgidN in order. That list is what reportParam.setMgFieldList stores and what the final join with srcData selects.

The separate fallback block can then go. Today it is entered when the level loop never ran. That happens when maxLevel is 0, because every long number was null, or when the requested level is negative, since getLevel() != 0 admits negative values and the clamp only lowers values above maxLevel. In both cases it builds an empty table with material and mgid1, sets mgFieldList to mgid1 and leaves an unused Object[] obj behind. I get the same result from the single builder by declaring max(level, 1) id columns, which is one column named mgIdField + 1 = "mgid1" in those cases, and by appending rows only when the level is positive. The same code path then covers every case, and the hard-coded "mgid1" and the second Algo name are no longer needed.

The one narrow edge that makes the level > 0 guard on appending necessary is worth checking. A non-null long number like "!!" splits into zero segments. Such a row is kept in the list but contributes 0 to maxLevel, so if every row is like that, the level is clamped to 0. The current code would then build no level table at all and return the empty fallback. Without the guard the new builder would emit rows with mgid1 = 0, so the guard keeps that case empty as before.

Column order inside the group table changes slightly. After the old join chain the table ends up as mgid1 … mgid(n−1), material, mgidn, while the new one is material, mgid1 … mgidn. Nothing downstream depends on that order. The only consumer is the join with srcData on "material", which selects srcData's field names plus mgFieldList by name, so the resulting report columns are the same.

Take material 101 with long number A!A01!A0101, where mgMap has A → 1, A01 → 2 and A0101 → 3, and the level is 2. Today the level-1 table has (101, 1) and the level-2 table has (101, 2), and the join gives mgid1 = 1, material = 101, mgid2 = 2. With the new lines the builder emits (101, 1, 2). Material 102 with long number B at the same level gets (102, id of B, 0) in both versions, because its path is shorter than 2 and "" is not a group number.

Now take a requested level of 3 where no material in the report has a group. maxLevel stays 0 and the level is clamped to 0. Today the fallback yields an empty material/mgid1 table with mgFieldList = [mgid1]. The new code declares exactly one column, mgid1, appends nothing, and stores the same one-element list.

There is one case where the output really differs. If a material has k detail rows under the standard, each per-level table today holds k rows for it, and the inner joins multiply them to k to the power of the level. At level 3 with two detail rows, that is eight group rows, each of which then multiplies the report rows for that material in the join with srcData. The single builder yields k rows, one per detail row with its own path. Under one grouping standard a material usually has a single detail row, so in the normal case nothing changes. Where duplicates exist, the new result is the honest one rather than a product of the join chain.

While I am in this file I also want to drop the repeated type arguments in favour of the diamond operator. That covers matIdSet, mgMap, the new list and the idSet in getMaterialFromToFilter. Capacities stay where they were given, and the HashSet in getMaterialFromToFilter keeps its default constructor. These are pure spelling changes with no effect on behaviour.

Nothing outside the group-level branch changes. The early return, the filters built from the grouping standard, the else branch that narrows via OrmInput and getMaterialFromToFilter all stay as they are, as does the interaction with reportParam.setLevel. Both estimate-sum handlers, sale and stock, construct the transform with (rptParam, ctx), and that constructor is untouched. The comments that describe the old level loop, the join chain and the fallback have to be rewritten. Otherwise they would describe joins and a second table that no longer exist.

A test should pin the single-row values for a three-segment path at levels 1, 2 and 3, including the column names stored through setMgFieldList. It should cover a short path padded with 0, and a segment missing from mgMap giving 0. It should show that a requested level above the deepest path is clamped on reportParam. It should check that with no grouped material, or a negative level, the table is empty and the list is exactly [mgid1]. Finally, it should cover a material with two detail rows yielding two group rows rather than a multiplied set.

The mgdDataSet and mgAllDataSet are still each iterated exactly once, which is what the DataSet contract allows. I leave their lifecycle otherwise as it is, since managing it is a separate concern from this clean-up.

@@ -66,7 +66,7 @@
         // Material ids are read from a DataSet built over srcData so the group queries below fetch
         // only materials that occur in the report.
         DataSet srcDs = EstimateDtlRptHelper.createDataSet(ctx, srcData);
-        Set<Long> matIdSet = new HashSet<Long>(16);
+        Set<Long> matIdSet = new HashSet<>(16);
         for (Row row : srcDs) {
             matIdSet.add(row.getLong("material"));
         }
@@ -92,7 +92,7 @@
 
         if (reportParam.getShowKeyCols().contains("group") && reportParam.getLevel() != 0) {// 显示物料分组字段
             String splitSign = "!";
-            Map<String, Long> mgMap = new HashMap<String, Long>(1024);
+            Map<String, Long> mgMap = new HashMap<>(1024);
             DataSet mgdDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_materialgroupdetail",
                     "material,group.number,group.longnumber", groupDtlFilter.toArray(), null);
             DataSet mgAllDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_materialgroup",
@@ -102,70 +102,56 @@
             for (Row row : mgAllDataSet) {
                 mgMap.put(row.getString("number"), row.getLong("id"));
             }
-            DataSet finalMgDataSet = null;
+            // The group detail rows are read once; each long number is split here and its
+            // segments are kept for the depth check and for every level column. The same pass
+            // finds the deepest group path, e.g. a long number A!A01!A0101 split on "!" has
+            // depth 3.
+            List<MaterialGroupPath> groupPaths = new ArrayList<>(1024);
             int maxLevel = 0;
-            // Iterating a copy leaves mgdDataSet available for the per-level passes below. This
-            // pass finds the deepest group path, e.g. a long number A!A01!A0101 split on "!" has
-            // depth 3.
-            for (Row row : mgdDataSet.copy()) {
-                if (row.getString("group.longnumber") == null) {
+            for (Row row : mgdDataSet) {
+                String longNumber = row.getString("group.longnumber");
+                if (longNumber == null) {
                     continue;// 物料没有物料分组
                 }
-                String[] longNums = row.getString("group.longnumber").split(splitSign);
-                maxLevel = maxLevel > longNums.length ? maxLevel : longNums.length;
+                String[] longNums = longNumber.split(splitSign);
+                groupPaths.add(new MaterialGroupPath(row.getLong("material"), longNums));
+                maxLevel = Math.max(maxLevel, longNums.length);
             }
             // The requested level is clamped to the deepest path; if no material has a group,
-            // maxLevel is 0 and the loop below does not run.
+            // maxLevel is 0 and no group rows are built below.
             if (reportParam.getLevel() > maxLevel) { // 按用户输入的级次大于物料分组的最大级次
                 reportParam.setLevel(maxLevel);
             }
-            List<String> mgFieldList = new ArrayList<String>(16);
-            // For level i each material gets the id of the i-th segment of its long number; with
-            // A!A01!A0101 and i = 2, the id of group number A01 goes into mgid2. A path shorter
-            // than i, or a segment missing from mgMap, yields 0.
-            for (int i = 1; i <= reportParam.getLevel(); i++) {
+            int level = reportParam.getLevel();
+            // At least mgid1 is always declared, so the join below still has a group column and
+            // mgFieldList is not empty even when no level is built.
+            int columnCount = level > 0 ? level : 1;
+            List<String> mgFieldList = new ArrayList<>(columnCount);
+            Field[] fields = new Field[columnCount + 1];
+            fields[0] = new Field("material", DateType.LongType);
+            for (int i = 1; i <= columnCount; i++) {
                 String fieldName = mgIdField + i;
-                RowMeta rowMeta = new RowMeta(new Field[]{new Field("material", DateType.LongType), new Field(fieldName, DateType.LongType)});
-                DataSetBuilder mgDataSetBuilder = Algo.create(this.getClass().getName()).createDataSetBuilder(rowMeta);
-                for (Row row : mgdDataSet.copy()) {
-                    if (row.getString("group.longnumber") == null) {
-                        continue;// 物料没有物料分组
+                fields[i] = new Field(fieldName, DateType.LongType);
+                mgFieldList.add(fieldName);
+            }
+            DataSetBuilder mgDataSetBuilder = Algo.create(this.getClass().getName()).createDataSetBuilder(new RowMeta(fields));
+            // One row per group detail row holds every level id; for level i a material gets the
+            // id of the i-th segment of its long number, so with A!A01!A0101 the id of group
+            // number A01 goes into mgid2. A path shorter than i, or a segment missing from mgMap,
+            // yields 0.
+            if (level > 0) {
+                for (MaterialGroupPath path : groupPaths) {
+                    Object[] values = new Object[columnCount + 1];
+                    values[0] = path.materialId;
+                    for (int i = 1; i <= columnCount; i++) {
+                        String mgNumber = path.segments.length >= i ? path.segments[i - 1] : "";
+                        Long mgId = mgMap.get(mgNumber);
+                        values[i] = mgId != null ? mgId : 0L;
                     }
-                    long materialId = row.getLong("material");
-                    String[] longNums = row.getString("group.longnumber").split(splitSign);
-
-                    String mgNumber = "";
-                    if (longNums.length >= i) {
-                        mgNumber = longNums[i - 1];
-                    }
-                    Long mgId = mgMap.get(mgNumber);
-
-                    mgDataSetBuilder.append(new Object[]{materialId, mgId != null ? mgId : 0L,});
+                    mgDataSetBuilder.append(values);
                 }
-                DataSet mgDataSet = mgDataSetBuilder.build();
-                if (finalMgDataSet == null) {
-                    finalMgDataSet = mgDataSet;
-                } else {
-                    // The new level table is joined on material with the accumulated one;
-                    // mgFieldList holds only earlier level names at this point, so the left side
-                    // keeps mgid1 to mgid(i-1) and the right side adds material and the new
-                    // column.
-                    finalMgDataSet = finalMgDataSet.join(mgDataSet).on("material", "material")
-                            .select(mgFieldList.toArray(new String[0]), new String[]{"material", fieldName}).finish();
-                }
-                mgFieldList.add(fieldName);
-            }
-            // Reached when no level was built; an empty table with material and mgid1 is used so
-            // the join below still has a group column and mgFieldList is not empty.
-            if (finalMgDataSet == null) {
-                List<Object[]> rowList = new ArrayList<Object[]>(16);
-                Object[] obj = new Object[]{0L, 0L,};
-                RowMeta rowMeta = new RowMeta(new Field[]{new Field("material", DateType.LongType),
-                        new Field("mgid1", DateType.LongType),});
-                mgFieldList.add("mgid1");
-                Algo algo = Algo.create("AddMaterialGroupTransform-buildDS");
-                finalMgDataSet = algo.createDataSet(rowList, rowMeta);
-            }
+            }
+            DataSet finalMgDataSet = mgDataSetBuilder.build();
 
             // Shared state: AddSumRowDataXTransform iterates this list to build one set of
             // sub-total rows per group level.
@@ -212,7 +198,7 @@
                 return null;// 不按物料编码过滤
             }
             if (materialfrom.size() > 1) {
-                Set<Object> idSet = new HashSet<Object>();
+                Set<Object> idSet = new HashSet<>();
                 for (DynamicObject from : materialfrom) {
                     idSet.add(from.getDynamicObject("fbasedataid").get("number"));
                 }
@@ -236,4 +222,18 @@
         return filter;
     }
 
+    /**
+     * One group detail row: the material id and the segments of its group long number split on
+     * "!".
+     */
+    private static final class MaterialGroupPath {
+        private final long materialId;
+        private final String[] segments;
+
+        private MaterialGroupPath(long materialId, String[] segments) {
+            this.materialId = materialId;
+            this.segments = segments;
+        }
+    }
+
 }
